The mail search of a folder treats everything typed as one piece of text and looks for it in subject, sender and preview alike. There is no way to ask only for mails from a certain sender, only for a word in the subject, or only for unread mails, so a common word buries the mail one wants. Let the query contain from:word, subject:word, is:read and is:unread, in any letter case and combined with ordinary text, and show only mails that satisfy all of them. Queries without these words must find what they find today.

Today showResults trims searchQuery and passes it to matches as one string. That function collects the subject, the sender's name, the sender's address and the preview text, and accepts the mail as soon as any of them contains the whole string, ignoring case. It does not know which field the user has in mind, and it never looks at isRead. The query is therefore only as precise as the text itself, and a word that occurs in many previews returns many mails that have nothing to do with the sender or subject the user is thinking of.

Take an unread mail with the subject "Invoice for March", the sender name "Support Team" and a preview that begins with "Please find". The query "from:support is:unread" finds nothing today, because none of the fields contains that exact sequence of characters. The plain query "support" does find the mail, but it also finds every mail that mentions support in its subject or preview, whether it is read or not.

I want the narrowing to live in the query text. The alternative is a set of separate setters for sender, subject and read state, but those need new controls in the screen and probably new fields in the UI state, which is more than this need justifies. The search field already delivers its text through searchStringChanged, so filter words typed there reach the filtering without any caller changing. They also stay visible to the user as part of the query.

The query should be taken apart once per call of showResults and not once per mail, since the filter runs over every mail in folderMails. I therefore introduce a small file-private class, MailSearchQuery, which holds the sender values, the subject values, the wanted read states and the remaining text. The matches function receives that object instead of the string. Because the class only computes from its constructor argument, it is harmless if the state.update block around it runs more than once.

Splitting happens at single space characters, and the words that are not filters are joined with a single space again. That makes the round trip exact when no word is a filter: "annual  report" with two spaces comes back with two spaces and is searched as the same phrase as before. I prefer this to splitting on any run of whitespace, which would quietly change what such a query finds. When a filter is removed, the text around it closes up, so "invoice is:unread march" leaves "invoice march", still searched as one phrase.

A word counts as a filter only if it has a known name before the first colon and a value after it. "from:" on its own has an empty value and remains ordinary text, and so does "is:starred", because only read and unread are understood after "is". Any other word with a colon, such as a time like "10:30", also remains text. Names and the read values are compared in lower case, so "From:Support" works too. Only the first colon separates, which means "subject:re:invoice" looks for "re:invoice" in the subject.

All conditions are combined with and. Two from words must both occur in the sender's name or address, which gives a simple way to narrow by two parts of a name without inventing quoting rules. "is:read is:unread" finds nothing, which is the honest answer to a contradictory query. If only filters were typed, the remaining text is empty, and I skip the text condition explicitly, so that even a mail with no subject, sender or preview can be found by its read state.

With the new code, "from:support is:unread" yields the sender value "support", the wanted read state false and an empty text. The mail above has "Support Team" as its sender name and is unread, so it is found, while a read mail from the same sender is not. The query "from:support march" additionally requires "march" in one of the four fields, and the subject "Invoice for March" satisfies that.

There is one deliberate change for existing users. Somebody who types "subject:invoice" today searches for those literal characters, and from now on gets mails with "invoice" in the subject. Typing "subject: invoice" with a space still searches literally, because the value is empty. The page limit is unaffected in its order: take(resultLimit) still applies to the list after filtering, so narrowing can bring up mails that would otherwise sit beyond the first page. The class comment describes the matching rule and has to mention the filter words.

Tests should pin the unchanged side first: a plain phrase, a phrase with two inner spaces and "from:" alone behave as plain text. Then each filter needs a case that accepts one mail and rejects another, in particular a from word that occurs only in the preview and must not match. Last come a filter between two text words, mixed letter case, and the contradictory read states. I would also check that hasSearched is true for a query made only of filters; it probably depends on the query being non-blank, which would be enough here.

@@ -18,7 +18,9 @@
 
 /**
  * Searches the mails of one folder in the local store for the search screen: a mail is found when
- * its subject, sender or preview holds the query, ignoring case.
+ * its subject, sender or preview holds the query, ignoring case. The words from:x, subject:x,
+ * is:read and is:unread in the query are filters: a mail has to meet each of them as well, and
+ * only the text around them is looked for in all the fields.
  */
 class MailListSearchViewModel(
     private val accountId: AccountId,
@@ -69,7 +71,8 @@
 
     private fun showResults() {
         state.update { current ->
-            val found = if (current.hasSearched) folderMails.filter { matches(it, current.searchQuery.trim()) } else emptyList()
+            val query = MailSearchQuery(current.searchQuery.trim())
+            val found = if (current.hasSearched) folderMails.filter { matches(it, query) } else emptyList()
             val shown = found.take(resultLimit)
             current.copy(
                 mails = shown,
@@ -79,9 +82,16 @@
         }
     }
 
-    private fun matches(mail: MailListEntity, query: String) =
-        listOfNotNull(mail.subject, mail.sender.name, mail.sender.address, mail.previewText)
-            .any { it.contains(query, ignoreCase = true) }
+    /** Every filter has to hold, and the remaining text, if any, has to be in one of the fields. */
+    private fun matches(mail: MailListEntity, query: MailSearchQuery): Boolean =
+        query.readStates.all { it == mail.isRead } &&
+            query.senders.all { anyContains(it, mail.sender.name, mail.sender.address) } &&
+            query.subjects.all { anyContains(it, mail.subject) } &&
+            (query.text.isEmpty() ||
+                anyContains(query.text, mail.subject, mail.sender.name, mail.sender.address, mail.previewText))
+
+    private fun anyContains(text: String, vararg fields: String?) =
+        fields.any { it != null && it.contains(text, ignoreCase = true) }
 
     fun refreshSearch() {
         state.update { it.copy(isRefreshing = true) }
@@ -213,3 +223,33 @@
         const val LOAD_MORE_THRESHOLD = 5
     }
 }
+
+/** A search query taken apart: the values of its filter words and the text left around them. */
+private class MailSearchQuery(query: String) {
+
+    val senders = mutableListOf<String>()
+    val subjects = mutableListOf<String>()
+    val readStates = mutableListOf<Boolean>()
+
+    // Split and joined at single spaces, so a query without filters stays exactly as typed.
+    // Has to come after the lists, which addFilter fills.
+    val text: String = query.split(' ').filterNot { addFilter(it) }.joinToString(" ").trim()
+
+    /** Keeps the word as a filter and returns true; returns false when it is ordinary text. */
+    private fun addFilter(word: String): Boolean {
+        val value = word.substringAfter(':', "")
+        if (value.isEmpty()) return false
+        return when (word.substringBefore(':').lowercase()) {
+            "from" -> senders.add(value)
+            "subject" -> subjects.add(value)
+            "is" -> addReadState(value)
+            else -> false
+        }
+    }
+
+    private fun addReadState(value: String): Boolean = when (value.lowercase()) {
+        "read" -> readStates.add(true)
+        "unread" -> readStates.add(false)
+        else -> false
+    }
+}
